The clock check test runs both jobs and only counts the combined output. If one job printed two known lines and the other printed nothing, it would still pass. Each job should be held to printing exactly one known line on its own.

Right now clockCheckPrintsExactlyOneKnownLinePerCall calls checkClockDrift11 and then checkClockSkew15 into the same buffer. It splits the text on the line separator, expects 2 pieces and checks that each piece is in CLOCK_LINES. The test name promises one line per call, but the assertion only covers the total. Say checkClockDrift11 printed "Time stood still!" twice and checkClockSkew15 printed nothing. The buffer would then hold two known lines, the length would be 2, and the test would pass. I want the output of each job checked on its own.

Two of the other tests already loop over a List of method references, one from each class. I'll use that same shape here with a List<Runnable>. To read one job's output alone, I'll add a small private helper. It clears the captured stream with out.reset(), runs the job, and returns the printed text split into lines. ByteArrayOutputStream.reset is in the standard library. The PrintStream set up in captureOutput writes straight into out, so earlier bytes are gone once the buffer is reset. I could build a fresh PrintStream for each call, but that would duplicate the setup in captureOutput and leave System.out pointing at a stream that @After does not know about. Resetting the shared buffer is simpler.

Then, for each job, the helper's result must have length 1 and its single element must be in CLOCK_LINES. An empty output splits to one empty string. That string is not in CLOCK_LINES, so a silent job still fails, and the failure message is that empty line. A job that prints two lines fails the length check. The comment about split dropping the trailing empty piece still holds, reworded for a single println.

With the example above, the current test passes. Under the new test, checkClockDrift11 gives 2 lines and fails assertEquals(1, ...). A silent checkClockSkew15 gives [""] and fails the contains check. When both jobs behave, each gives one known line, for example ["Ok, time still moving forward"], and the test passes as before. No other test changes.

@@ -43,6 +43,16 @@
         System.setOut(originalOut);
     }
 
+    /**
+     * Clears the captured output, runs the job and returns the lines it printed.
+     */
+    private String[] linesPrintedBy(Runnable job) {
+        out.reset();
+        job.run();
+        // split drops the trailing empty piece, so one println call gives exactly 1 element.
+        return out.toString().split(System.lineSeparator());
+    }
+
     @Test
     public void greetingPrintsHelloWithNullArgs() {
         ClockDiagnostics.printHello18(null);
@@ -52,13 +62,13 @@
 
     @Test
     public void clockCheckPrintsExactlyOneKnownLinePerCall() {
-        diagnostics.checkClockDrift11();
-        sampler.checkClockSkew15();
-        // split drops the trailing empty piece, so two println calls give exactly 2 elements.
-        String[] lines = out.toString().split(System.lineSeparator());
-        assertEquals(2, lines.length);
-        for (String line : lines) {
-            assertTrue(line, CLOCK_LINES.contains(line));
+        List<Runnable> calls = Arrays.asList(diagnostics::checkClockDrift11, sampler::checkClockSkew15);
+        for (Runnable call : calls) {
+            // Checking each job on its own rejects one job printing two lines while the other
+            // prints none; an empty output splits to "" which is not a known line.
+            String[] lines = linesPrintedBy(call);
+            assertEquals(1, lines.length);
+            assertTrue(lines[0], CLOCK_LINES.contains(lines[0]));
         }
     }
 
